Crash logs are uploaded in a single request that carries everything in the crash directory, however many files there are and however large they are. Files leave the directory only after the server's reply names them. One request too big to get through therefore clears nothing, and the next attempt is at least as big. Send the logs in several requests of bounded file count and total size, so that progress is possible even with a large backlog. A single oversized log must still be sent. Only regular files should be uploaded, not subdirectories. A small backlog should still go out as one request.

Today doInBackground collects every entry of the crash directory into crashFiles and passes the whole list to one uploadCrashFiles call. Nothing limits the number of entries or their combined length. Deletion depends entirely on the reply: the listed names are deleted, and a reply that lists nothing deletes nothing.

Those two facts together make a trap. If the request is too large for a weak mobile connection, a timeout or a server limit, no useful reply comes and every file stays. The next run gathers the same files plus any new crashes, so the request that has just failed is repeated at the same size or bigger. An app that crashes often is the one whose logs matter most, and it is also the one most likely to reach this state.

The remedy is to split the list into batches and make one uploadCrashFiles call per batch, with the same request code. Each batch then succeeds or fails by itself. If the second of three fails, the files confirmed by the first and third replies can still be deleted, and the next run starts with a smaller backlog. I considered sending one limited batch per run and leaving the rest for later, but that drains slowly. It could also stall for good if the server never confirmed the files that happen to come first in the listing.

Another option is to send the next batch from onResponse once the previous reply has arrived. That would serialise the requests, but it ties progress to a reply always coming, and it moves the upload call from the background thread to whichever thread delivers the reply. Looping inside doInBackground keeps every call on the thread that makes it now. If the service works asynchronously, a few requests may be in flight at once. It probably copes, since each call is independent, but it still has to be checked that it does not cancel or merge calls that share a request code.

I want two limits, because either dimension alone can be excessive: 20 files and 1 MB, that is 1024 * 1024 bytes. Many tiny logs mean many parts in one request, and a few long ones mean many bytes. Both numbers are my choice and not a known server limit, so they belong in named constants where they are easy to adjust. The byte count covers file contents only, so the request body is probably somewhat larger than the limit.

Take 45 logs of 10 KB each. At present they make one request with 45 files. With the limits, the total of 20 such files is 204800 bytes, well under 1048576, so the file count decides, and the requests carry 20, 20 and 5 files. Three logs of 10 KB still make exactly one request with the same three files in the same order, so a normal small backlog behaves as before.

Now take files of 600 KB, 500 KB, 3 MB and 4 KB in that order. At present all four travel together. With the limits, 600 KB and 500 KB add up to 1100 KB, over the 1024 KB allowed, so the first goes alone. The 3 MB file cannot join the 500 KB one and exceeds the limit by itself. A batch is closed only when it already holds something, so the large file is accepted into an empty batch and nothing else follows it there. The result is four requests. Dropping such a file would lose a report, and refusing it would keep it on the device for good. Sending it alone means its failure harms no other log.

Subdirectories need a decision too, because Collections.addAll currently takes whatever listFiles returns. The length of a directory is unspecified, so counting it towards a byte limit would be meaningless, and a directory is not a crash log to upload anyway. I keep only entries for which isFile is true. A directory that holds nothing but subdirectories then yields an empty list, no batches and no request. The log line still reports the total, which in that case is 0. Collections has no use left after this, so its import goes as well.

Each batch has to be a fresh list and not one list that is cleared and refilled, since the service may still be reading it after the call returns. On the receiving side no logic has to change: onResponse already works from the body of the reply it is given, so running once per request suits it. The comments that speak of one request and one reply do need to say otherwise. The constructor keeps its empty parameter list, so MainActivity and the home jobs test, which create the task with no arguments, are unaffected.

A test should pin down the grouping at its boundaries: 20 small files in one batch and 21 in two, a total of exactly 1048576 bytes in one batch and one byte more in two, and an oversized file alone between small neighbours. It should also check that every regular file appears in exactly one batch, in listing order, and that a subdirectory appears in none. With a stubbed service, one further case is worth having: a reply that names only the files of one batch leaves the files of the others in place.

@@ -1,7 +1,7 @@
 /*
- * Sends every file in the app's crash directory to the server in one request. When the reply lists
- * file names, it deletes the listed files that resolve to a path inside that directory. Any name
- * that points elsewhere is skipped.
+ * Sends the files in the app's crash directory to the server in batches of limited count and size,
+ * one request per batch. When a reply lists file names, it deletes the listed files that resolve to
+ * a path inside that directory. Any name that points elsewhere is skipped.
  */
 package com.elretro.shouyouxia.task;
 
@@ -20,16 +20,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class UploadCrashLogTask extends AsyncTask<Void, Void, Object> implements ServiceListener {
 
+    // Limits for one request. A large backlog is spread over several requests, so that one failure
+    // does not hold back every file.
+    private static final int MAX_BATCH_FILES = 20;
+    private static final long MAX_BATCH_BYTES = 1024 * 1024;
+
     private AppCrashService appCrashService;
 
     public UploadCrashLogTask() {
-        // The service is bound at construction with this task as listener, so the upload reply
-        // arrives in onResponse.
+        // The service is bound at construction with this task as listener, so the reply to each
+        // batch arrives in onResponse.
         appCrashService = AppCrashService.getInstance(this);
     }
 
@@ -39,10 +43,17 @@
         // No request is made when the directory is missing or holds no files.
         if (file.exists() && file.listFiles().length != 0) {
             List<File> crashFiles = new ArrayList<>();
-            Collections.addAll(crashFiles, file.listFiles());
+            for (File entry : file.listFiles()) {
+                // Subdirectories are not crash logs and have no meaningful length.
+                if (entry.isFile()) {
+                    crashFiles.add(entry);
+                }
+            }
             Log.info(getClass(), crashFiles.size() + " files will be upload!");
 
-            appCrashService.uploadCrashFiles(RequestCode.HTTP_UPLOAD_CRASH, crashFiles);
+            for (List<File> batch : splitIntoBatches(crashFiles)) {
+                appCrashService.uploadCrashFiles(RequestCode.HTTP_UPLOAD_CRASH, batch);
+            }
         }
 
         return null;
@@ -50,7 +61,8 @@
 
     @Override
     public void onResponse(int requestCode, com.elretro.shouyouxia.http.Status status, String data) {
-        // The status is not checked; only the reply body decides which files are deleted.
+        // Called once per batch. The status is not checked; only the reply body decides which files
+        // are deleted. Files that no reply lists stay in the directory for the next run.
         Log.info(getClass(), "upload crash response comes " + data);
         ObjectMapper mapper = new ObjectMapper();
         try {
@@ -81,6 +93,31 @@
 
     }
 
+    // Groups the files in their given order. Each batch keeps to both limits, except that a file
+    // larger than MAX_BATCH_BYTES gets a batch of its own.
+    private static List<List<File>> splitIntoBatches(List<File> files) {
+        List<List<File>> batches = new ArrayList<>();
+        List<File> batch = new ArrayList<>();
+        long batchBytes = 0;
+        for (File file : files) {
+            long fileBytes = file.length();
+            boolean full = batch.size() >= MAX_BATCH_FILES
+                    || batchBytes + fileBytes > MAX_BATCH_BYTES;
+            if (full && !batch.isEmpty()) {
+                batches.add(batch);
+                // A new list is needed, as the service may still be reading the previous one.
+                batch = new ArrayList<>();
+                batchBytes = 0;
+            }
+            batch.add(file);
+            batchBytes += fileBytes;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
     private static boolean isInsideDirectory(File baseDir, File file) throws IOException {
         String basePath = baseDir.getCanonicalPath();
         // The trailing separator keeps a sibling directory from matching. For a base ".../crash",
